The step dispatcher behind the attachment flow is harder to follow than it needs to be. Turning stored upload records into metadata buries three small lookup tables inside the loop, two of them as nested negative ifs. Two pairs of steps also carry the same body twice, and the copy-failure step repeats its whole metrics block just to pick a counter name. A fix to one copy can easily miss the other. Please state each table and each step once. Results, exceptions, counter names and every accepted case number must stay exactly as they are.

The trouble here is one of shape, not of wrong results. The method a is a switch over caseId, and some branches hold more text than logic. Three kinds of excess stand out: enum lookups written out in the middle of the record loop, whole branches that exist twice, and a metrics block duplicated for the sake of one string. All three make the method long in places where nothing is being decided, and all three invite a later change to land in one spot and not in its twin.

The record loop is the worst of them. For each UploadRecord it reads the ordinal of record.uploadType, walks through three nested tests of the form ordinal != 0, ordinal != 1, ordinal != 2, and only then assigns metadataBuilder.uploadType. The innermost test throws, and the answers come out in reverse order as the nesting unwinds. record.attachmentType gets the same treatment. Between them sits a switch with seven cases for record.uploadStatus, each with its own assignment and break. The builder calls, which are the actual job of the loop, are scattered between these blocks.

I want each lookup to be a small private static method that takes the ordinal and returns the constant: toUploadType, toUploadStatus and toAttachmentType. Each is a flat switch that returns directly, so the table reads top to bottom in ascending order. In the loop, each lookup becomes a single assignment next to the setter calls, and the conversion reads as a plain list of fields.

The parameter is an int on purpose. The three reads go through ordinal() today, and the existing comment says that the mapping depends on that order. Passing the ordinal keeps the record's own enum types out of the new signatures, so I need to assume nothing about them beyond what the loop already uses. It also means the dereference of record.uploadType and its two companions stays in the loop, at the same point in the sequence as now.

The obvious temptation is to match constants by name instead, which would survive a reordering of the record's enums. I am not doing that. It is a change of behaviour presented as a cleanup, and it only works if the names on the two sides agree, which would have to be checked first. The warning about reordering is still worth having, so it moves into the comment on toUploadType, where someone touching the table will meet it.

I also considered lifting the whole loop body into one method that returns the finished metadata. That shortens the dispatcher further, but the nested ifs would merely live somewhere else, and a large run of straightforward setter calls would move for no gain. The lookups are the part that obscures the loop, so they are the part to name.

Take a record whose upload status has ordinal 3 and whose attachment type has ordinal 2. Under the present lines the switch assigns UPLOAD_STATUS_SUCCEEDED and breaks, and then the nested ifs fall through every test to reach ATTACHMENT_TYPE_INLINE. With the new methods, toUploadStatus(3) returns UPLOAD_STATUS_SUCCEEDED and toAttachmentType(2) returns ATTACHMENT_TYPE_INLINE. The builder receives the same two constants in the same order.

The out-of-range side matters as much. A status ordinal of 7 reaches the default branch today and throws new RuntimeException(null, null); an upload type or attachment type ordinal of 3 throws the same thing from the innermost if. Each new method keeps a default that throws exactly that. A message would be friendlier, but exceptions are meant to stay as they are, so I leave it. The only trace of the move is one more frame in the stack.

Next come the doubled branches. Case 12 and case 15 both ignore their Void input and call deleteIfPresent on the AttachmentDraftEditor with the draft and the attachment id; the comment in case 12 even says that they are the same. Case 19 and the default branch likewise both create a NudgeRequest from the factory, start it, track the future on its scope and return it, and again a comment points out the repetition. A comment admitting to a copy is a good sign that the copy should go.

For both pairs I put the two labels on one body. The alternative is to retire number 15 and make everyone use 12, but the numbers are passed to the constructors from outside, and I would have to find every place that builds a task with 15. The callers I know of pass 1, 7, 8, 9, 11 and 17, none of which is affected; whoever uses 12, 15 or 19 probably lives near the draft editor and nudge code. Keeping every number valid means that none of them has to change.

The stacked default needs a moment of care. Today a caseId of 25, or a negative one, runs the nudge step through the default branch, and 19 runs it through its own label. With case 19 and default on the same block, 19, 25 and -1 all still run it, so the set of numbers that reach the step is unchanged. It might look cleaner to reject unknown numbers, but that would turn a working call into a failure, which is not wanted here. The comment on caseId has to follow, since it describes the default as a separate branch that merely does the same as case 19.

The copy-failure step is the small one. It compares uploadType with driveType and then, in each arm, fetches the metrics object, reads the file origin number and increments a counter; the arms differ only in the counter name. I pick the name with a conditional expression and run the three calls once. Both names remain complete literals, so a search for either still finds this line. I keep the origin in a local that is read before counter is called, so the order of the calls matches both of today's arms. An upload of unspecified type still goes to the scotty counter, as the comment above says.

Beyond that, two comments need rewording: the one in case 12, because the body now serves both numbers by construction, and the one in the nudge step, because no separate default repeats it any more. No constructor, field or public signature is involved, and no import is needed, since the three enum types are already used by their simple names in this class.

A test should pin the tables rather than the layout. It should feed records through the conversion step covering upload type ordinals 0 to 2, status ordinals 0 to 6 and attachment type ordinals 0 to 2, and compare the metadata handed to the save call. For the merged steps, running 12 and 15 with the same arguments should give the same deleteIfPresent call, and running 19 and a number such as 25 should each start and track one nudge. One failure per upload type, checking the counter name and the origin number, covers the metrics. Since behaviour is meant to hold still, all of these should pass both before and after the work.

@@ -30,8 +30,8 @@
 // Several async steps of the draft attachment flow combined in one class; caseId picks the step.
 public final class AttachmentUploadTask implements cinl {
    /**
-    * Selects the branch in a; values above 19 fall to the default branch, which does the same as
-    * case 19.
+    * Selects the branch in a; 12 and 15 share one branch, and any value outside 0 to 18 takes the
+    * nudge branch labelled case 19.
     */
    private final int caseId;
    /**
@@ -84,6 +84,66 @@
       this.draftRef = draftRef;
       this.payload = payload;
       this.uploader = uploader;
+   }
+
+   /**
+    * Maps the ordinal of a record's upload type: 0 gives UPLOAD_TYPE_UNSPECIFIED, 1 gives
+    * UPLOAD_TYPE_SCOTTY, 2 gives UPLOAD_TYPE_DRIVE, and any other ordinal throws
+    * RuntimeException, so reordering the record's enum constants changes the result.
+    */
+   private static UploadType toUploadType(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return UploadType.UPLOAD_TYPE_UNSPECIFIED;
+         case 1:
+            return UploadType.UPLOAD_TYPE_SCOTTY;
+         case 2:
+            return UploadType.UPLOAD_TYPE_DRIVE;
+         default:
+            throw new RuntimeException(null, null);
+      }
+   }
+
+   /**
+    * Maps the ordinal of a record's upload status: 0 to 6 map in order from UNSPECIFIED to
+    * CANCELLED, and any other ordinal throws.
+    */
+   private static UploadStatus toUploadStatus(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return UploadStatus.UPLOAD_STATUS_UNSPECIFIED;
+         case 1:
+            return UploadStatus.UPLOAD_STATUS_NOT_STARTED;
+         case 2:
+            return UploadStatus.UPLOAD_STATUS_IN_PROGRESS;
+         case 3:
+            return UploadStatus.UPLOAD_STATUS_SUCCEEDED;
+         case 4:
+            return UploadStatus.UPLOAD_STATUS_FAILED_RETRYABLE;
+         case 5:
+            return UploadStatus.UPLOAD_STATUS_FAILED_PERMANENT;
+         case 6:
+            return UploadStatus.UPLOAD_STATUS_CANCELLED;
+         default:
+            throw new RuntimeException(null, null);
+      }
+   }
+
+   /**
+    * Maps the ordinal of a record's attachment type: 0, 1 and 2 map to UNSPECIFIED, SEPARATE and
+    * INLINE, and any other ordinal throws.
+    */
+   private static AttachmentType toAttachmentType(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return AttachmentType.ATTACHMENT_TYPE_UNSPECIFIED;
+         case 1:
+            return AttachmentType.ATTACHMENT_TYPE_SEPARATE;
+         case 2:
+            return AttachmentType.ATTACHMENT_TYPE_INLINE;
+         default:
+            throw new RuntimeException(null, null);
+      }
    }
 
    @Override
@@ -176,73 +236,11 @@
                   metadataBuilder.setDraftMessageServerPermId(messagePermId);
                   metadataBuilder.setLocalId(record.localId);
                   metadataBuilder.setFileName(record.fileName);
-                  // The mapping goes by ordinal: 0 gives UPLOAD_TYPE_UNSPECIFIED, 1 gives
-                  // UPLOAD_TYPE_SCOTTY, 2 gives UPLOAD_TYPE_DRIVE, and any other ordinal throws
-                  // RuntimeException, so reordering the record's enum constants changes the
-                  // result.
-                  int ordinal = record.uploadType.ordinal();
-                  UploadType uploadType;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           throw new RuntimeException(null, null);
-                        }
-                        uploadType = UploadType.UPLOAD_TYPE_DRIVE;
-                     } else {
-                        uploadType = UploadType.UPLOAD_TYPE_SCOTTY;
-                     }
-                  } else {
-                     uploadType = UploadType.UPLOAD_TYPE_UNSPECIFIED;
-                  }
-                  metadataBuilder.uploadType = uploadType;
+                  metadataBuilder.uploadType = toUploadType(record.uploadType.ordinal());
                   metadataBuilder.setMimeType(record.mimeType);
                   metadataBuilder.setFileSize(record.fileSize);
-                  UploadStatus uploadStatus;
-                  // Status ordinals 0 to 6 map in order from UNSPECIFIED to CANCELLED; an ordinal
-                  // of 7 or more throws.
-                  switch (record.uploadStatus.ordinal()) {
-                     case 0:
-                        uploadStatus = UploadStatus.UPLOAD_STATUS_UNSPECIFIED;
-                        break;
-                     case 1:
-                        uploadStatus = UploadStatus.UPLOAD_STATUS_NOT_STARTED;
-                        break;
-                     case 2:
-                        uploadStatus = UploadStatus.UPLOAD_STATUS_IN_PROGRESS;
-                        break;
-                     case 3:
-                        uploadStatus = UploadStatus.UPLOAD_STATUS_SUCCEEDED;
-                        break;
-                     case 4:
-                        uploadStatus = UploadStatus.UPLOAD_STATUS_FAILED_RETRYABLE;
-                        break;
-                     case 5:
-                        uploadStatus = UploadStatus.UPLOAD_STATUS_FAILED_PERMANENT;
-                        break;
-                     case 6:
-                        uploadStatus = UploadStatus.UPLOAD_STATUS_CANCELLED;
-                        break;
-                     default:
-                        throw new RuntimeException(null, null);
-                  }
-                  metadataBuilder.uploadStatus = uploadStatus;
-                  // Attachment type ordinals 0, 1 and 2 map to UNSPECIFIED, SEPARATE and INLINE;
-                  // any other ordinal throws.
-                  int attachmentOrdinal = record.attachmentType.ordinal();
-                  AttachmentType attachmentType;
-                  if (attachmentOrdinal != 0) {
-                     if (attachmentOrdinal != 1) {
-                        if (attachmentOrdinal != 2) {
-                           throw new RuntimeException(null, null);
-                        }
-                        attachmentType = AttachmentType.ATTACHMENT_TYPE_INLINE;
-                     } else {
-                        attachmentType = AttachmentType.ATTACHMENT_TYPE_SEPARATE;
-                     }
-                  } else {
-                     attachmentType = AttachmentType.ATTACHMENT_TYPE_UNSPECIFIED;
-                  }
-                  metadataBuilder.attachmentType = attachmentType;
+                  metadataBuilder.uploadStatus = toUploadStatus(record.uploadStatus.ordinal());
+                  metadataBuilder.attachmentType = toAttachmentType(record.attachmentType.ordinal());
                   metadataBuilder.setUploadUrl(record.uploadUrl);
                   metadataBuilder.setUploadedUri(record.uploadedUri);
                   metadataBuilder.setThumbnailUrl(record.thumbnailUrl);
@@ -281,15 +279,12 @@
                Object payload = this.payload;
                // Only UPLOAD_TYPE_DRIVE goes to the drive counter; the UNSPECIFIED and SCOTTY
                // types both hit the scotty counter, and increment gets the file origin number.
-               if (uploadType == driveType) {
-                  Metrics metrics = ((AttachmentUploader) payload).metrics;
-                  int origin = metadata.fileOrigin.number;
-                  metrics.counter("btd/attachment_upload_failed_copy_file_drive.count").increment(origin);
-               } else {
-                  Metrics metrics = ((AttachmentUploader) payload).metrics;
-                  int origin = metadata.fileOrigin.number;
-                  metrics.counter("btd/attachment_upload_failed_copy_file_scotty.count").increment(origin);
-               }
+               String counterName = uploadType == driveType
+                     ? "btd/attachment_upload_failed_copy_file_drive.count"
+                     : "btd/attachment_upload_failed_copy_file_scotty.count";
+               Metrics metrics = ((AttachmentUploader) payload).metrics;
+               int origin = metadata.fileOrigin.number;
+               metrics.counter(counterName).increment(origin);
                Object uploader = this.uploader;
                LogApi log = AttachmentUploader.logger.atWarning();
                log.withCause(e);
@@ -486,12 +481,13 @@
                return ((SignatureMimeBuilder) this.uploader).mailStore.save(BodyTextUtil.getPlainText((Draft) draftRef));
             }
          case 12:
+         case 15:
             {
                Void unused = (Void) o;
                Object payload = this.payload;
                Object draftRef = this.draftRef;
-               // Cases 12 and 15 are the same: the Void input is ignored, and the attachment id in
-               // payload is deleted from the draft if present.
+               // Cases 12 and 15 name the same step: the Void input is ignored, and the attachment
+               // id in payload is deleted from the draft if present.
                return ((AttachmentDraftEditor) this.uploader).deleteIfPresent((Draft) draftRef, (String) payload);
             }
          case 13:
@@ -515,13 +511,6 @@
                // The upload is cancelled under the attachment id in payload and the draft's
                // storage key, then UploaderFunctions case 2 continues with the same uploader.
                return ciph.q(attachmentUploader.service.cancelUpload((String) payload, storageKey)).s(new UploaderFunctions(attachmentUploader, 2), attachmentUploader.scheduler);
-            }
-         case 15:
-            {
-               Void unused = (Void) o;
-               Object payload = this.payload;
-               Object draftRef = this.draftRef;
-               return ((AttachmentDraftEditor) this.uploader).deleteIfPresent((Draft) draftRef, (String) payload);
             }
          case 16:
             {
@@ -597,27 +586,18 @@
                return ((AclHelper) ((DriveAclChecker) this.draftRef).aclHelper).isAllowed(results, (chkd) uploader, (chkd) payload);
             }
          case 19:
+         default:
             {
                Void unused = (Void) o;
                NudgeFactory factory = (NudgeFactory) ((NudgeHost) this.draftRef).nudgeProvider.get();
                Object payload = this.payload;
                NudgeRequest request = factory.create((NudgeScope) payload);
-               // The nudge future is tracked on its scope before it is returned; the default
-               // branch repeats this for any caseId outside 0 to 19.
+               // The nudge future is tracked on its scope before it is returned; any caseId
+               // outside 0 to 18 ends up here.
                ListenableFuture started = ((NudgeController) this.uploader).start(request);
                ((NudgeScope) payload).track(started);
                return started;
             }
-         default:
-            {
-               Void unused = (Void) o;
-               NudgeFactory factory = (NudgeFactory) ((NudgeHost) this.draftRef).nudgeProvider.get();
-               Object payload = this.payload;
-               NudgeRequest request = factory.create((NudgeScope) payload);
-               ListenableFuture started = ((NudgeController) this.uploader).start(request);
-               ((NudgeScope) payload).track(started);
-               return started;
-            }
       }
       return future;
    }
